The delivery info box in the cart's delivery-method sheet always shows its whole message. A long message makes the box as tall as the text needs and pushes the delivery methods, which are what the shopper came to choose from, further down. In that sheet, please show only the first three lines of a long message, with a visible sign that there is more, and let a tap on the box open and close the rest. Assistive technology should be able to do the same. Messages that already fit in three lines should look and behave as they do now.

ShippingInfoRow draws its message with a plain Text that receives the string, a style and a colour. Nothing limits the number of lines, so the box grows with whatever text arrives. In ShippingMethodsList this box is drawn just before the delivery methods, so each extra line of message moves every method down by one line.

The message comes from the UI state as free text, and it is probably written outside the app. If so, the layout cannot count on it being short. The box is supplementary information, while the methods are the reason the sheet opens, so the box should take a bounded amount of space until the shopper asks for more.

The simplest answer would be a fixed maxLines with an ellipsis. That alone would hide text with no way to reach it, which is worse than a tall box when the message holds delivery conditions. Making the whole sheet scroll is another route, but it leaves the methods below a long text, and it could clash with a container that already scrolls, which would have to be checked. Collapsing the message and letting a tap expand it solves the actual problem inside this one composable.

I give ShippingInfoRow a new last parameter, collapsedMaxLines, which defaults to Int.MAX_VALUE. A call that does not pass it therefore gets no line limit, and existing arguments keep their positions. ShippingMethodsList passes 3, because the limit is a decision about this sheet and not about every framed message. Three lines are enough to show what the message is about.

Two pieces of state are needed. The first, isExpanded, is the shopper's choice. I hold it in rememberSaveable so that a rotation does not close a message someone is reading, and I key it by message so that a different message starts collapsed. It stays local to the box, because nothing else in the sheet needs to know whether the text is open, and the view model should not carry it.

The second, isCollapsible, says whether there is anything to open. The length of the string cannot answer that, since wrapping depends on width, font scale and the text itself. Only the measured layout knows, so I set it from onTextLayout. It is true when the text overflows visually or when lineCount is greater than collapsedMaxLines.

Both halves of that condition matter. While the text is collapsed, lineCount cannot exceed 3, so only hasVisualOverflow reveals that lines were cut. Once the text is expanded, nothing is normally cut, so lineCount has to show that the message is longer than the limit. Without the second half, the box would lose its tap handling as soon as it opened and could never be closed again. The same half covers rotation, where isExpanded is restored as true while isCollapsible starts again as false.

Take a message that wraps to ten lines at the current width. Today the box shows all ten, and the first method starts below them. With the limit of 3, the first layout reports an overflow, isCollapsible becomes true, and the box shows three lines ending in an ellipsis with a chevron underneath. After a tap, maxLines is Int.MAX_VALUE, lineCount is 10, and 10 is greater than 3, so the box stays tappable and a second tap closes it.

Now take a message of exactly three lines. Today it shows three lines. With the limit, nothing overflows and 3 is not greater than 3, so isCollapsible stays false. There is no chevron and no tap handling, and the box has the same frame, padding and text as before. A message of one or two lines goes the same way.

The ellipsis is easy to miss, so I add a small chevron that points down when the text is closed and up when it is open. I draw it with Canvas, because a drawable or an icon library would reach beyond this file. It sits under the message rather than beside it. Beside the message it would narrow the text, so whether the text needs collapsing would depend on whether the chevron is already there. Below it, the measured width is the same in both states.

The click handling is attached only when isCollapsible is true. Calling clickable with enabled set to false looks shorter, but it would mark the box as disabled for accessibility services, which is misleading for a short message that never had an action. When the box is tappable, I clip it to the same 12dp corners as its border, so the press indication does not spill past the frame. The clickable modifier comes before the padding, so the whole framed area responds to a tap.

A bare click does not tell a screen reader what the tap does. Compose has expand and collapse semantics actions for this, and they need no label, so no new translated string is required. I expose only the action that applies to the current state. The semantics of the message should still hold the full string while the drawn text is cut, so a screen reader user is not forced to expand it first. That is worth confirming on a device.

One small cost remains. Because isCollapsible is written during layout, the chevron appears through a recomposition that follows the first measurement, so a long message may show for one frame without it. The three-line limit applies from the very first layout, so the text does not flash at full height, and only the chevron's 6dp and the 8dp gap above it arrive late. Measuring the text separately beforehand would avoid this, but it would lay the text out twice for little gain. The header comment also describes ShippingInfoRow as merely framing the message, so it should mention the shortening.

Tests should render ShippingInfoRow at a fixed width with collapsedMaxLines set to 3. A long message should offer a click action and the expand action. After a click it should be taller and offer collapse instead, and after a second click it should be back at its first height. A short message should offer no click action at all. I would also pin that a long message without the parameter is not collapsible, that a new message after expansion starts collapsed, and that an expanded box restored from saved state can still be closed.

@@ -5,10 +5,12 @@
  * selected when its method code matches the selected method's code, and it reports taps through
  * onSelect without changing any state itself. Each row shows a logo, a title and a tax-inclusive
  * price, plus a badge on the selected one, and ShippingInfoRow frames the info message under an
- * optional heading.
+ * optional heading. In the sheet a long info message is cut to a few lines, and a tap on its box
+ * opens or closes the rest.
  */
 package app.ui5
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,12 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renneno.ecommerce.data.api.models.ShippingMethod
@@ -158,6 +171,9 @@
                 ShippingInfoRow(
                     title = uiState.sfsDeliveryTitle,
                     message = message,
+                    // A long message would push the methods down, so only three lines show until
+                    // the box is tapped.
+                    collapsedMaxLines = 3,
                 )
             }
         // Every method gets 8dp of space above it, so the first row is also set apart from the
@@ -189,7 +205,13 @@
     title: String?,
     message: String,
     modifier: Modifier = Modifier,
-) {
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed by the message, so a different message starts collapsed. The choice is saved, so it
+    // survives a configuration change.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Set from the text layout, because only the measured text tells whether it exceeds the limit.
+    var isCollapsible by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -201,6 +223,30 @@
                 width = 1.dp,
                 color = AppColors.handle,
                 shape = RoundedCornerShape(12.dp),
+            )
+            // A message that fits gets no click handling at all, because a disabled clickable
+            // would be announced as a disabled control.
+            .then(
+                if (isCollapsible) {
+                    Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 24.dp, vertical = 16.dp),
     ) {
@@ -223,7 +269,48 @@
             text = message,
             style = AppTextStyles.label16,
             color = AppColors.black,
-        )
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports an overflow, while expanded text has to be judged by its line
+            // count, or an open box could not be closed again.
+            onTextLayout = { layout ->
+                isCollapsible = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+            },
+        )
+        // The chevron sits below the message, so showing it does not change how the text wraps.
+        if (isCollapsible) {
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
+            )
+            ExpandChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+// Points down while there is more to open and up when a tap would close the text.
+@Composable
+private fun ExpandChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppColors.black
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        for (baseX in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(x = baseX, y = baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
